The filter dialog can end up with tabs and a current page that do not match the filter it shows. The tab titles are fixed the first time they are read, so reading them before a filter is bound leaves the four-tab list in place even for a MyFilter, which has three pages. The opening position is also stored unchecked, so a MyFilter dialog can be sent to a fourth page that does not exist. The titles should always match the bound filter, and the current page should always be one of its tabs, whichever order setup runs in. Valid positions must keep working as they do now.

The dialog view model has to keep three things in agreement: the tab titles in tabItems, the page items that bind pushes into pagerAdapter, and the bindable page. All three depend on which FilterEvent subtype is bound, because a MyFilter has three pages and a CalendarFilter has four. At present only the page items follow the event that bind receives. The titles depend on when they are first read, and page does not depend on the event at all.

The titles go wrong because tabItems is declared with by lazy. Its block checks whether filterEvent is a MyFilter, runs once, and caches the result. Since filterEvent is NA until bind assigns it, a read before bind takes the else branch and caches four titles. A MyFilter bound afterwards cannot correct that, so the view model keeps offering a progress tab that has no page behind it.

The page goes wrong because setInitPosition assigns its argument directly, and bind never looks at page again. The dialog passes bundle.getInt(POSITION, 0), so the value comes from arguments that are independent of the event subtype. A position of 3 is correct for a CalendarFilter, where it is the schedule page. For a MyFilter it is one past the last index, which is 2.

Take position 3 with a MyFilter. Today setInitPosition(3) sets page to 3, and bind pushes the MyFilter's three page items while page remains 3. If tabItems is also read before bind, it returns four titles then and the same four afterwards. With the new behaviour, setInitPosition(3) before bind still gives 3, because four tabs are assumed until an event is known. Then bind moves page to 2, and the next read of tabItems returns three titles.

I want one place to decide which tabs exist, so I put the string resource ids in a private property, tabTitleIds, with a getter that checks filterEvent on each access. tabItems maps those ids through resourceProvider, and the range check uses the indices of the same list. The titles and the limit on page therefore cannot drift apart. The ids also let me find the number of tabs without resolving any strings.

One alternative is to keep by lazy and require every caller to bind first. That leaves the rule in a comment, and a caller that breaks it gets no sign of the mistake. Another is to make the titles a mutable field that bind fills, but then there is a second copy of something filterEvent already determines. The getter costs a short list and a few string lookups per read, which is negligible for a dialog's tabs.

For the page, checking only inside setInitPosition is not enough. The dialog probably sets the position before it binds the event, and at that moment the subtype is still unknown. Checking only inside bind would miss a position that arrives later. Both places therefore need the same rule, so I put it in a small private function, toExistingPage, which applies coerceIn to the tab indices.

An out-of-range position could also fall back to 0, the default the dialog uses when no position is given. I prefer the nearest existing tab, because a request past the end then lands at the end, and a negative request lands at the start. It also makes the two-step case consistent. A position of 7 becomes 3 before bind and then 2 for a MyFilter, which is the same result as limiting 7 directly against three tabs.

In bind, I do the check after the new items are in pagerAdapter, so page never moves to a tab whose item has not been pushed yet. I also assign page only when the limited value differs from the current one. For a valid position, bind then leaves the property alone as it does today, and there is no extra assignment that might cause another change notification. Binding a MyFilter while page is 3 from an earlier CalendarFilter is covered by the same check.

The NA state needs some care, because it has no pages but the current title code gives it four tabs. I keep that choice, so a read before bind returns what it returns now, and coerceIn always gets a non-empty range. Positions 0 to 3 therefore pass through setInitPosition unchanged before bind. Only values outside that range are adjusted at once: for example, -1 is stored as -1 today and becomes 0.

Callers keep the same names and types: tabItems is still a List<String>, and setInitPosition still takes an Int. One difference is that tabItems builds a new list on each read instead of returning one cached instance. Code that stores the list before bind still holds the old titles and has to read the property again. It is worth checking that the dialog reads the titles when it sets up its tabs and does not keep an earlier result. The comments on tabItems, page, bind and setInitPosition have to state the new rules, since the remark that the titles are evaluated only once becomes false.

Tests should pin down the order of calls as well as the values. Reading tabItems, binding a MyFilter and reading it again should give four titles and then three. Position 3 followed by a MyFilter should end at page 2, and binding the MyFilter first and then setting position 3 should also end at 2. Position 3 with a CalendarFilter must stay 3, which protects the schedule page from an overly strict limit. A position of -1 should give 0, and position 1 should stay 1 for both subtypes.

@@ -4,7 +4,8 @@
  * pushes one item per tab into the pager adapter. onClickClear resets every item in place and
  * pushes the pages again the same way. onClickApply normalizes duty chip states and emits a new
  * FilterEvent of the bound subtype on a relay that the dialog observes. A MyFilter event gives
- * three pages; a CalendarFilter event gives four, the last holding schedules.
+ * three pages; a CalendarFilter event gives four, the last holding schedules. The tab titles and
+ * the range of valid page positions follow the same bound event.
  */
 package com.caldetix.jasoseol.features.main.dialog.velmevex
 
@@ -40,6 +41,10 @@
     @get:Bindable
     var loading: Boolean by bind(true)
 
+    /**
+     * The current tab position. setInitPosition and bind both keep it within the tabs of
+     * filterEvent, so either of them may run first.
+     */
     @get:Bindable
     var page: Int by bind(0)
 
@@ -54,25 +59,32 @@
      */
     private val filterEventRelay = BehaviorRelay.create<FilterEvent>()
     /**
-     * Evaluated only once, on first access, so it reflects filterEvent at that moment. If it is
-     * read before bind, it yields the four-tab list.
-     */
-    val tabItems: List<String> by lazy {
-        if (filterEvent is FilterEvent.MyFilter) {
-            listOf(
-                resourceProvider.getString(R.string.tab_recruiting),
-                resourceProvider.getString(R.string.tab_corp),
-                resourceProvider.getString(R.string.tab_job),
-            )
-        } else {
-            listOf(
-                resourceProvider.getString(R.string.tab_recruiting),
-                resourceProvider.getString(R.string.tab_corp),
-                resourceProvider.getString(R.string.tab_job),
-                resourceProvider.getString(R.string.tab_progress),
-            )
-        }
-    }
+     * Title resources of the tabs that belong to filterEvent, in tab order. A MyFilter has three
+     * tabs. Every other event, including the initial NA, has four.
+     */
+    private val tabTitleIds: List<Int>
+        get() =
+            if (filterEvent is FilterEvent.MyFilter) {
+                listOf(
+                    R.string.tab_recruiting,
+                    R.string.tab_corp,
+                    R.string.tab_job,
+                )
+            } else {
+                listOf(
+                    R.string.tab_recruiting,
+                    R.string.tab_corp,
+                    R.string.tab_job,
+                    R.string.tab_progress,
+                )
+            }
+
+    /**
+     * Evaluated on every access, so it always reflects the current filterEvent. A read before bind
+     * yields the four-tab list, and a read after bind yields the tabs of the bound event.
+     */
+    val tabItems: List<String>
+        get() = tabTitleIds.map { resourceProvider.getString(it) }
 
     private var checkedDivisions: List<DivisionChip> by bind(emptyList())
     private var checkedBusinesses: List<BusinessChip> by bind(emptyList())
@@ -133,7 +145,8 @@
     /**
      * Called from the dialog's onCreate. The list holds one page item per tab, in tab order. The
      * calendar case wraps the schedules and the closed-recruit flag into one ScheduleChipInfo, so
-     * the fourth page receives both.
+     * the fourth page receives both. A page position that the bound event has no tab for is moved
+     * to the nearest existing tab.
      */
     fun bind(data: FilterEvent) {
         filterEvent = data
@@ -163,6 +176,11 @@
                 else -> emptyList()
             }
         pagerAdapter.data.replaceAllObservable(list)
+        // The position may have been set while the event, and so the number of tabs, was unknown.
+        val existingPage = toExistingPage(page)
+        if (page != existingPage) {
+            page = existingPage
+        }
     }
 
     fun observeFilterEventRelay() = filterEventRelay.hide()
@@ -268,11 +286,15 @@
 
     /**
      * Receives the position from the dialog arguments, which defaults to 0 when none was given,
-     * and stores it as the bindable page.
+     * and stores the nearest existing tab position as the bindable page. Before bind, four tabs are
+     * assumed, and bind checks the page again.
      */
     fun setInitPosition(position: Int) {
-        page = position
-    }
+        page = toExistingPage(position)
+    }
+
+    // A position past the last tab becomes the last tab, and a negative one becomes the first.
+    private fun toExistingPage(position: Int): Int = position.coerceIn(tabTitleIds.indices)
 
     companion object {
         private const val EXCLUDE_CLOSED_RECRUIT_ON = "1"
